Paging through words with next and up can leave the screen and its page counter out of step. The page number moves before the server answers, so a failed request, a server error or the "last word" reply still shifts it. After reaching the end, pressing up shows the same word again instead of the one before it. Up can also ask for a page below 1 when the screen opens without a page number. The word fields are also rewritten off the UI thread while the screen may be reading them. The page number should change only when a word actually arrives.

The paging buttons work by changing the page number first and asking afterwards. The next listener does index = index + 1 and then calls Search, and Search reads index straight into the pageIndex entry of the request map. The up listener does index = index - 1, and it only calls Search if index is not 0. If it is 0, it adds the 1 back and shows a toast. Search then has three outcomes besides success. It can fail in onFailure, it can get code "106" for past the last word, or it can get any other code or bad JSON. None of these touches index, so the optimistic change survives every outcome.

Take the end of a unit as the main example. Suppose the last word is page 5 and the screen shows it with index 5. Pressing next makes index 6, and the server answers "106", so the toast says it is already the last one. The screen still shows word 5, but index is now 6. Pressing up makes index 5 and requests page 5, so the user sees the word they were already looking at. Pressing next twice at the end pushes index to 7, and it then takes three presses of up before the previous word appears. A network failure in the middle of a unit does the same thing. The counter drifts one page away from the word on screen, and every later press is off by one.

The up check has its own hole. It only refuses when the decremented value is exactly 0. The extra "Index" defaults to 0 in onCreate. If a caller enables paging with allsub but omits the index, the first press of up makes index -1. That is not 0, so Search sends pageIndex -1 to the server. The comment on the index field promises that the lowest page requested is 1, and this case breaks that promise.

There is a second weakness in the same success path. On code "200", the Callback parses the WordFlipBean and then assigns word, associate, collectionType, img_id, split, wordId, word_explain and phonogram. All of that runs on OkHttp's thread. Only after those writes does it post a Runnable that calls setwords. In the meantime the UI thread can run a bookmark tap, a voice tap or a practice check. Any of them can read a mix of the old and new word. For example, collectionWord could send the new wordId while the screen still draws the old word, or the handler could decide between LikeActivity and SubFragment from a collectionType that changed under it. This is the same problem as the index one. State that belongs to the displayed page changes before the page is displayed.

My plan is to make the page number and the word fields one unit that is committed only when a word arrives, and only on the UI thread. Search will take the requested page as a parameter, called pageIndex, and send that value. The listeners compute the target without touching index. Next passes index + 1. Up computes index - 1 and refuses anything below 1 with the existing toast and no request. In the "200" branch, the network thread only parses the bean into a final local. The posted Runnable then sets index = pageIndex, copies every field from the bean and calls setwords. The checkbox update for 0 and 1 stays as it is. Every other branch leaves index alone, because index was never moved.

The code itself suggests another option: keep the optimistic change and roll it back in each failure branch. That would mean three or four places that each have to undo the change, all on the right thread. It would also get tangled if a second flip started before the first one finished. Passing the target in and committing once is simpler to reason about, because the only place index changes is next to setwords.

Under the new lines the end-of-unit example looks different. With index 5, next asks for page 6, gets "106", shows the toast and keeps index 5. Up then asks for page 4 and shows the word before the last, which is what the user expects. With an initial index of 0, up computes a target of -1, which is below 1. It shows "已经是第一个了" and sends nothing. With index 1, the target 0 is refused the same way as before, the same toast and no request, so that familiar case does not change. With index 3, up asks for page 2, and index becomes 2 only once page 2 is on screen.

Overlapping taps change slightly. If the progress dialog does not block input, which probably depends on how MyDialogUtil builds it, two quick taps on next from index 3 used to request pages 4 and 5. Now both request page 4, because index has not moved yet. I consider that an improvement, because the user skips no words they never saw. Each reply still commits its own pageIndex, so the screen always shows whichever word it set last, together with that word's own index.

Nothing outside the class calls Search. It is private, and the button listeners are its only callers, so changing its signature is safe. The callers that open this screen pass the same extras as before, and onCreate reads them the same way. The request still carries classId, unitId, userPhone, token and pageIndex inside paramStr, so the server sees the same protocol. Page numbers start at 1 as before.

The bookmark box logic after a flip is left as it was. Only collectionType values 0 and 1 set the box, and that stays the same. The difference is that collectionType is now written on the UI thread in the same Runnable. So the handler's check for 3, and the runOnUiThread block in cancelCollectionWord, always see the value that belongs to the word drawn.

Several comments become false and need mending. The file header says Search rewrites the fields on the network thread, and it will now say the fields and index are replaced on the UI thread once a word comes back. The index field's doc will describe the commit-on-success behaviour and the floor of 1. The comment above next that says the index is raised before the request goes away. The up example comment is rewritten for the target page. The Search doc gains the pageIndex parameter. The inline comment in the "200" branch will say that only parsing happens off the UI thread. I will also add short notes to the failure and "106" branches saying that the page is kept.

One subtlety is capture. The Runnable reads pageIndex and the bean from inside an anonymous class, so both must be final. The parameter is declared final int, and the bean local is made final. The data string stays non-final because only the network thread uses it. A malformed data payload that makes Gson throw behaves as it did before, since I do not touch that exception path.

A test should pin down several things. After a "106" reply the next press of up requests index - 1 of the word shown, not of the refused page. After an onFailure, pressing next again requests the same page as before. With an initial index of 0, up sends no request and shows the first-page toast. After a "200" reply, index equals the requested page and the word fields match the bean, both read on the main thread. A bookmark tap after the reply must send the new wordId. The index-1 up case should still show the toast without any request.

@@ -2,8 +2,9 @@
  * Shows one vocabulary word's study page: spelling, phonetic, meaning, split, a colour-highlighted
  * memory hint and a picture, with speech playback, spoken and typed practice checks and a bookmark
  * toggle. The word's fields start from Intent extras. Search replaces them when the user pages
- * with next or up: it posts the page index, rewrites the fields on the network thread, then
- * redraws through setwords on the UI thread. Bookmark requests report back through the main-thread
+ * with next or up: it posts the requested page index and, only once a word comes back, updates
+ * the page index and the fields and redraws through setwords on the UI thread. Bookmark requests
+ * report back through the main-thread
  * handler or runOnUiThread, which then tells either LikeActivity or SubFragment to refresh, chosen
  * by collectionType. Practice results and page lifecycle go to Anisize analytics through the
  * shared mapAttr.
@@ -105,8 +106,10 @@
     private String text = "";
     private RelativeLayout next, up;
     /**
-     * Page number sent as pageIndex. The up button never lets it settle at 0, so the lowest page
-     * it requests is 1, while next raises it with no upper check here.
+     * Page number of the word on screen. next and up ask Search for the neighbouring page, and
+     * this value only changes once the server has returned that page, so a failed or refused
+     * flip leaves it on the word still shown. up never requests a page below 1, while next has
+     * no upper check here.
      */
     private int index;
     /**
@@ -224,26 +227,26 @@
             }
         });
 
-        // The index is raised before the request, and Search sends the new value as pageIndex.
+        // next asks for the page after the one shown; index itself moves only when Search gets a
+        // word back, so a "last word" reply or a failed request leaves the page where it was.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = index + 1;
-                Search();
-            }
-        });
-        // For example, with index 1, pressing up makes it 0, which is restored to 1 with a toast
-        // and no request. With index 3 it becomes 2, and page 2 is requested.
+                Search(index + 1);
+            }
+        });
+        // For example, with index 1, pressing up targets page 0, which is refused with a toast
+        // and no request; the same holds for any target below 1. With index 3 page 2 is
+        // requested, and index becomes 2 once that word arrives.
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = index - 1;
-                if (index == 0) {
+                int target = index - 1;
+                if (target < 1) {
                     // stay on the first page
-                    index = index + 1;
                     Toast.makeText(WordsActivity.this, "已经是第一个了", Toast.LENGTH_SHORT).show();
                 } else {
-                    Search();
+                    Search(target);
                 }
             }
         });
@@ -257,10 +260,12 @@
     int collectionType;
 
     /**
-     * Asks the server for the word at the current index within this class and unit, then shows it.
-     * progressDialog stays up until one of the callbacks dismisses it.
-     */
-    private void Search() {
+     * Asks the server for the word at pageIndex within this class and unit, then shows it. index
+     * and the word fields are replaced together, on the UI thread, only when the server returns a
+     * word; every other outcome keeps the current page. progressDialog stays up until one of the
+     * callbacks dismisses it.
+     */
+    private void Search(final int pageIndex) {
         progressDialog.show();
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
@@ -268,7 +273,7 @@
         map.put("unitId", unit_id);
         map.put("userPhone", phone);
         map.put("token", token);
-        map.put("pageIndex", index);
+        map.put("pageIndex", pageIndex);
         OkHttpClient client = new OkHttpClient();
         // The whole parameter map travels as one JSON string in the form field "paramStr"; the
         // bookmark calls use the same layout.
@@ -283,6 +288,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // index was never moved, so the page number still matches the word shown.
                         progressDialog.dismiss();
                         Toast.makeText(WordsActivity.this, "服务器错误！请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -305,21 +311,24 @@
                     // each branch.
                     if (code.equals("200")) {
                         Gson gson1 = new Gson();
-                        // The word fields are assigned here on the network thread and read
-                        // afterwards by setwords inside the posted Runnable.
-                        WordFlipBean wordFlipBean = gson1.fromJson(data, WordFlipBean.class);
-                        word = wordFlipBean.getWord();
-                        associate = wordFlipBean.getAssociate();
-                        collectionType = wordFlipBean.getCollectionType();
-                        img_id = wordFlipBean.getImgUrl();
-                        split = wordFlipBean.getSplit();
-                        wordId = wordFlipBean.getWordId();
-                        word_explain = wordFlipBean.getWord_explain();
-                        phonogram = wordFlipBean.getPhonogram();
+                        // The reply is only parsed here on the network thread. The page index
+                        // and the word fields are replaced inside the posted Runnable, so the UI
+                        // thread never reads a half-updated word and a bookmark tap uses the
+                        // same word that is drawn.
+                        final WordFlipBean wordFlipBean = gson1.fromJson(data, WordFlipBean.class);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                index = pageIndex;
+                                word = wordFlipBean.getWord();
+                                associate = wordFlipBean.getAssociate();
+                                collectionType = wordFlipBean.getCollectionType();
+                                img_id = wordFlipBean.getImgUrl();
+                                split = wordFlipBean.getSplit();
+                                wordId = wordFlipBean.getWordId();
+                                word_explain = wordFlipBean.getWord_explain();
+                                phonogram = wordFlipBean.getPhonogram();
                                 setwords();
                                 // Only 0 and 1 change the box here; a value of 3 or anything else
                                 // leaves its checked state and visibility as they were.
@@ -331,6 +340,8 @@
                             }
                         });
                     } else if (code.equals("106")) {
+                        // index keeps the last page shown, so a following up returns to the word
+                        // before it rather than repeating the current one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
